The media handling in EditBannerAdapter's ViewHolder repeats itself. The code that finds the stored message for a media item exists twice, and the AudioPlayerService intent is built by hand in several places. The document branch checks the same content type more than once, and it has two separate fallbacks to the audio view's click. This makes a small branch hard to follow and easy to change in one place only. Please remove the repetition and flatten the document branch. Taps, playback, opened documents and item binding must behave exactly as they do today.

The holder deals with media in two moments, when an item is bound and when its frame is tapped. Both need the Message behind the media's file id, and both go through messenger(), moduleContext, messagesModule and getConversationEngine(fragment.requirePeer()) to call getValue. The two chains are the same apart from line breaks, and each has its own comment explaining that the file id doubles as the message id. That rule is not obvious, so it should be written down once.

The second repetition is the AudioPlayerService intent. It is built for the pause or resume toggle, again for ACTION_START_SERVICE, and a third time without an action for bindService. Each construction spreads the same two constructor arguments over several lines. The only thing that differs is the action, and it is the hardest part to spot.

The third problem is the document branch. Its outer condition already requires that message.content is a DocumentContent and is not a VoiceContent. Inside it, the test for queueing audio asks again whether message.content !is VoiceContent, which is always true there. The content is also cast to DocumentContent twice, although the outer condition has just checked that type.

The same branch also has a variable named handled that mixes unrelated results. In the audio case it holds the Boolean from playList.add, and in the document case it holds whatever itemView.context?.let returns. The code then compares it with null to decide whether to call callOnClick on showcaseBannerAV. A reader has to work out the type of each arm to learn when that fallback runs.

In practice, that fallback cannot run. ArrayList.add returns true, so the audio arm is never null. The startActivity arm gives Unit, unless itemView.context is null. A View receives its context at construction, and the bindService call in this same click handler already dereferences itemView.context without a guard. The only fallback that really happens is the one for a file that has no downloaded path.

I put the lookup in a private findMessage on the holder, which takes the file id and returns a nullable Message. The result has to stay nullable, because a message may not be stored. Both callers already allow for that by using message?.content in their VideoContent checks, so those checks can stay as they are.

For the service I add a private playerIntent with an optional action that defaults to null. The pause, resume and start calls pass their action, and bindService passes none. Calling setAction(null) on a fresh Intent leaves it without an action, which is exactly what the hand-built bind intent has today. I keep each action string whole instead of assembling it from a prefix, so a text search for the full action still finds the place that sends it.

I considered a helper that also calls startService, since two of the three uses do that. It would not serve the bind call, so that construction would remain as a separate copy. Returning the Intent covers all three uses, and the difference between starting and binding stays readable where it happens. A file-level function would need the context as a parameter, whereas a holder method can use itemView directly.

For the document branch I read message?.content into a local val once. Kotlin can smart-cast a local val, so after the check content.source and content.ext work without casts. I keep the explicit message != null in the condition, because message.rid needs a non-null message and I do not want to rely on the compiler deriving that from the safe call. The branch then becomes three plain cases: no downloaded path, a type of -1, and everything else.

Take a stored DocumentContent with a FileRemoteSource, a downloaded path and an extension for which FileTypes.getType returns -1. Under the present lines, the inner VoiceContent test is true, one BaseAudioModel goes into playList, handled is true, and the audio view is not clicked. Under the new lines, downloadedPath is not null, the second case matches, and the same model is added with the same file name, path and rid. The playlist has one entry either way.

Now take the same document when getDownloadedPath returns null. Today the outer else calls callOnClick on showcaseBannerAV and playList stays empty. In the new form the first case makes that one call, and playList is again empty. If the path exists but getType returns something other than -1, both forms start the openDoc activity with the source's fileName and the path, and queue nothing.

A few edges must survive the flattening. A VoiceContent is still excluded by the outer condition, so it neither joins the playlist nor opens as a document. A source that is not a FileRemoteSource still does nothing, and an absent message still skips the whole block. In the service callback, the toggle must still be followed by unbind and return, so I only replace how the intent is made and leave that sequence alone.

Callers should notice nothing. EditBannerViewHolder creates the adapter with a fragment, a row model and a margin, and none of that is touched, because both helpers are private to the inner ViewHolder. The empty UpdateUi callbacks are also repetitive to look at, but they are a different matter and I leave them out of this work.

A test should pin down the three document outcomes separately: a null path clicks the audio view once, a type of -1 queues one entry, and a known type starts the document activity. It should also check that a voice message causes none of these. For the service, it is enough to check that a playing service receives ACTION_PAUSE, a paused one receives ACTION_RESUME, a stopped one receives ACTION_START_SERVICE, and the bind intent has a null action.

@@ -229,13 +229,7 @@
                                 return@run
                             }
 
-                            // The media's file id serves as the message id in this peer's
-                            // conversation engine; the message may be null if it is not stored.
-                            val message: Message? = messenger()
-                                .moduleContext
-                                .messagesModule
-                                .getConversationEngine(fragment.requirePeer())
-                                .getValue(messageId)
+                            val message = findMessage(messageId)
                             // Videos open in the media viewer and skip the phone-state permission
                             // check below.
                             if (message?.content is VideoContent) {
@@ -264,35 +258,29 @@
 
                             // Only non-voice documents whose type FileTypes does not recognise
                             // (-1) are queued for audio playback; known types open as documents.
-                            if (message != null && message.content is DocumentContent && message.content !is VoiceContent
-                            ) {
+                            val content = message?.content
+                            if (message != null && content is DocumentContent && content !is VoiceContent) {
                                 // Only remote-file sources are handled; other sources add nothing,
                                 // so the playlist stays empty.
-                                val source = (message.content as DocumentContent).source
+                                val source = content.source
                                 if (source is FileRemoteSource) {
-                                    val fs = source
-                                    val downloadedPath = fs.fileReference.getDownloadedPath()
-                                    // A file that is not downloaded yet is passed to the audio
-                                    // view's own click handling.
-                                    if (downloadedPath != null) {
-                                        val handled = if (message.content !is VoiceContent && FileTypes.getType((message.content as DocumentContent).ext) == -1) {
-                                            playList.add(
-                                                BaseAudioModel(
-                                                    fs.fileReference.fileName,
-                                                    downloadedPath,
-                                                    message.rid
-                                            ))
-                                        } else {
-                                            itemView.context?.let {
-                                                it.startActivity(Intents.openDoc(it, fs.fileName, downloadedPath))
-                                            }
-                                        }
-                                        // Nothing could be opened, let the player view handle the click
-                                        if (handled == null) {
-                                            binding.showcaseBannerAV.callOnClick()
-                                        }
+                                    val downloadedPath = source.fileReference.getDownloadedPath()
+                                    if (downloadedPath == null) {
+                                        // A file that is not downloaded yet is passed to the audio
+                                        // view's own click handling.
+                                        binding.showcaseBannerAV.callOnClick()
+                                    } else if (FileTypes.getType(content.ext) == -1) {
+                                        playList.add(
+                                            BaseAudioModel(
+                                                source.fileReference.fileName,
+                                                downloadedPath,
+                                                message.rid
+                                            )
+                                        )
                                     } else {
-                                        binding.showcaseBannerAV.callOnClick()
+                                        itemView.context.startActivity(
+                                            Intents.openDoc(itemView.context, source.fileName, downloadedPath)
+                                        )
                                     }
                                 }
                             }
@@ -323,30 +311,21 @@
                                                 // The same peer and message are already loaded in a
                                                 // running service, so this tap only toggles between
                                                 // pause and resume.
-                                                val startIntent = Intent(
-                                                    itemView.context,
-                                                    AudioPlayerService::class.java
-                                                )
-                                                if (service.isPlaying) {
-                                                    startIntent.action = "im.actor.sdk.controllers.media.controller.ACTION_PAUSE"
+                                                val action = if (service.isPlaying) {
+                                                    "im.actor.sdk.controllers.media.controller.ACTION_PAUSE"
                                                 } else {
-                                                    startIntent.action = "im.actor.sdk.controllers.media.controller.ACTION_RESUME"
+                                                    "im.actor.sdk.controllers.media.controller.ACTION_RESUME"
                                                 }
-                                                itemView.context.startService(startIntent)
+                                                itemView.context.startService(playerIntent(action))
                                                 unbind()
                                                 return
                                             }
                                             // Starting the service, not only binding it, lets it
                                             // keep running after this holder unbinds.
                                             if (!service.isServiceRunning) {
-                                                val startIntent = Intent(
-                                                    itemView.context,
-                                                    AudioPlayerService::class.java
+                                                itemView.context.startService(
+                                                    playerIntent("im.actor.sdk.controllers.media.controller.ACTION_START_SERVICE")
                                                 )
-                                                startIntent.action = "im.actor.sdk.controllers.media.controller.ACTION_START_SERVICE"
-                                                itemView.context?.let {
-                                                    it.startService(startIntent)
-                                                }
                                             }
                                             // The playlist always has a single entry here, so
                                             // playback starts at index 0 with that file; the
@@ -408,10 +387,7 @@
                                 // BIND_AUTO_CREATE creates the service if it is not running, so
                                 // onServiceConnected is reached either way.
                                 itemView.context.bindService(
-                                    Intent(
-                                        itemView.context,
-                                        AudioPlayerService::class.java
-                                    ), serviceConnection!!, Context.BIND_AUTO_CREATE
+                                    playerIntent(), serviceConnection!!, Context.BIND_AUTO_CREATE
                                 )
                             }
                         }
@@ -451,6 +427,23 @@
          */
         var isServiceBounded: Boolean = false
 
+        /**
+         * The media's file id serves as the message id in this peer's conversation engine; the
+         * result is null if the message is not stored.
+         */
+        private fun findMessage(fileId: Long): Message? =
+            messenger()
+                .moduleContext
+                .messagesModule
+                .getConversationEngine(fragment.requirePeer())
+                .getValue(fileId)
+
+        /**
+         * Intent for AudioPlayerService; binding needs no action, starting passes one.
+         */
+        private fun playerIntent(action: String? = null): Intent =
+            Intent(itemView.context, AudioPlayerService::class.java).setAction(action)
+
         fun onBind(position: Int) {
             // Releases any service binding left from the item this recycled holder showed before.
             unbind()
@@ -461,9 +454,8 @@
             binding.showcaseBannerAV.gone()
             rowItemModel?.run {
                 this.media?.run {
-                    // The media's file id is used as the message id in this peer's conversation
-                    // engine to tell videos apart.
-                    val message: Message? = messenger().moduleContext.messagesModule.getConversationEngine(fragment.requirePeer()).getValue(this.file_info.id)
+                    // The stored message is needed only to tell videos apart.
+                    val message = findMessage(this.file_info.id)
                     if (message?.content !is VideoContent) {
                         binding.showcaseBannerAV.setMusic(fragment.requirePeer(), this.file_info.id, false)
                         binding.showcaseBannerAV.visible()
